The profile editor sends a request even when nothing would change. Saving the pre-filled name or email untouched still calls the server. Asking for an SMS or voice code for the number the account already uses also calls the server. In each of these cases the user should get a short notice and no request should go out.

The name and email forms are pre-filled with the stored value, so tapping the save button right away is easy. The save path only rejects an empty trimmed value before calling `modifyInfo`. An unchanged name therefore still goes to the server, shows "修改成功" and closes the screen. The phone form has the same gap. The SMS button checks only that the field is not empty. The voice entry checks the format with `ValidationUtils.validatePhone`. Neither compares the typed number with `loginInfo.getMobile()`, so a code can be sent to the account's current number, which cannot lead to a real change.

I want to catch this in the click handler, next to the existing empty and format checks. Those checks already show a toast and `break` out of the switch, and the new checks work the same way. Checking after the request would still spend the server call and the code. Disabling the buttons while the text matches would need text watchers, which is more machinery than this screen uses anywhere. For name and email, the stored value to compare with is `getUserName()` or `getEmail()`, depending on `modifyType`. The save button is only visible in those two modes, so no other mode reaches this check.

`loginInfo` may be null, and then no comparison is possible. In that case I skip the new checks, and behaviour stays as it is now. A null stored email makes `equals` return false, so the first email is still saved. The check runs on the trimmed text, because that is what the request would carry. Two comments describe the SMS path as only checking for emptiness, and I correct both. A test should cover four cases: an unchanged name gives the toast and no request, a changed name still saves, the current number is refused by both code paths, and a different number still gets its code.

Example: the stored name is "张三" and the field holds "张三 ". Today the trimmed value is sent and the screen closes with RESULT_OK. With the check, the toast "内容未修改" appears and the screen stays open. Second example: the stored mobile is 13800000000 and the user types the same number and taps get-code. Today an SMS goes out and the countdown starts. Now "新手机号与当前手机号相同" appears and nothing is sent.

@@ -243,10 +243,15 @@
                     case R.id.person_info_yuyin:
                         // The voice path checks the number's format with validatePhone before
                         // calling. The SMS path below only checks that the field is not empty.
+                        // Both refuse the number the account already uses.
                         phone = phoneEdit.getText().toString().trim();
                         phoneCheckResult = ValidationUtils.validatePhone(phone);
                         if (!"OK".equals(phoneCheckResult)) {
                             ToastUtils.showToast(PersonInfoActivity.this, phoneCheckResult);
+                            break;
+                        }
+                        if (loginInfo != null && phone.equals(loginInfo.getMobile())) {
+                            ToastUtils.showToast(PersonInfoActivity.this, "新手机号与当前手机号相同");
                             break;
                         }
                         VoiceVerifyCodeApi voiceVerifyCodeApi = new VoiceVerifyCodeApi(PersonInfoActivity.this);
@@ -297,14 +302,27 @@
                                 break;
                             }
                         }
+                        // An unchanged value would only repeat what is stored, so no request is
+                        // sent for it.
+                        if (loginInfo != null) {
+                            String currentInfo = modifyType.equals("modify_name") ? loginInfo.getUserName() : loginInfo.getEmail();
+                            if (infoEdit.getText().toString().trim().equals(currentInfo)) {
+                                ToastUtils.showToast(PersonInfoActivity.this, "内容未修改");
+                                break;
+                            }
+                        }
                         modifyInfo(infoEdit.getText().toString().trim());
                         break;
                     case R.id.person_btn_get_code:
-                        // Only an empty check happens here. requestCode then resets the countdown
-                        // and sends the request with this number.
+                        // Only empty and same-as-current checks happen here. requestCode then
+                        // resets the countdown and sends the request with this number.
                         phone = phoneEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showToast(PersonInfoActivity.this, "请输入新手机号");
+                            break;
+                        }
+                        if (loginInfo != null && phone.equals(loginInfo.getMobile())) {
+                            ToastUtils.showToast(PersonInfoActivity.this, "新手机号与当前手机号相同");
                             break;
                         }
                         requestCode();
